The roller-support angle dialog handles bad input badly. Text that is not a number is silently replaced by "0", which also happens when the user just clears the field to retype, so the seek bar jumps to 0. If the node the dialog was opened for no longer exists, Add crashes with a bare null check. A fragment made without its node id quietly looks up id 0. Instead, unusable text should stay as typed and the field should say what is wrong. Add should keep the dialog open until the angle can be read, and a missing node should be reported, not crash.

The dialog has two places where an angle gets read from text. The text watcher parses every change with parseFloatLocale and drives the seek bar. The Add button parses the text again with parseDoubleLocale and pushes an InsertNodeAction. Both paths treat a parse failure poorly, in different ways. The node lookup in front of them has its own weak spots.

In the watcher, the angle starts at the sentinel 361.0f, and a NumberFormatException is swallowed with the comment "Ignore invalid input". The sentinel is at least 360, so the range check then rewrites the field to "0" and sets the seek bar to 0. Take a user who selects the text and presses backspace to type a new angle. The field becomes empty, the empty string does not parse, and the field immediately reads "0" with the seek bar at 0. Typing "abc" or a lone "-" does the same. The input is not rejected with any explanation. It is replaced, and the seek bar moves to an angle nobody asked for.

The Add button has the opposite problem. It sits in a builder listener, so the dialog is dismissed automatically after every click, whatever happened inside. If parseDoubleLocale throws, the exception escapes the click handler. Even if the input were checked in there, the handler could only refuse to insert, and the dialog would still close, so the user would lose both the dialog and the insert with no message. Under the current watcher the text is nearly always parseable, because the watcher forces it to "0". Once the watcher stops doing that, the click path has to validate for itself.

The node is looked up with requireArguments().getInt("node"). A Bundle returns 0 for a missing int key, so a fragment built with plain arguments instead of FACTORY.create silently asks the stash for node 0. It may even find one. That is a programming error and should fail loudly with a message that says how the fragment is meant to be made. In the ordinary case, the id is there but findNode returns null because the node is gone by the time the dialog is created again from its arguments. The current code only notices this on click, in Intrinsics.checkNotNull(this.node), which throws a NullPointerException with no context and takes the app down.

For the watcher, I want text that is not a finite number to stay exactly as typed. The field gets an error through setError, which TextInputEditText inherits from EditText, and the seek bar keeps its last angle. The parse failure now yields Float.NaN rather than 361, and a NaN or infinite result returns early, before the range check. When the text parses to a usable number, the error is cleared and the existing logic runs unchanged. Anything at or above 360 still becomes "0" with selectAll, and the seek bar follows. The only exception to clearing is a missing node: in that case the field keeps the missing-node message, so typing a valid angle does not hide the reason Add is disabled.

Infinite values count as invalid too. If the locale parser accepts words like "Infinity", which it probably does if it delegates to the standard parser, "-Infinity" would otherwise reach setLoadAngle. NaN would not be caught by the 360 comparison either, since every comparison with NaN is false. So the check is isNaN or isInfinite. One side effect is that a positive "Infinity" now shows the error and is no longer turned into "0". That fits the rule that non-numbers stay as typed.

For the Add button I considered keeping the builder listener and simply skipping the insert on bad input. The dialog would still vanish, which is the same silent loss, so I rejected it. Instead the positive button is registered with a null listener. In an OnShowListener the real button from dialog.getButton(AlertDialog.BUTTON_POSITIVE) gets its own click listener. A listener set directly on the button replaces the one that auto-dismisses, so the handler decides when to close. It calls dismiss() only after the insert has gone onto the undo stack, and on bad input it sets the error, requests focus and returns with the dialog still open.

That handler goes into its own private method, onAddClicked, because it now has three outcomes: node missing, text unusable, or insert and dismiss. Inline in a lambda inside an already long onCreateDialog, it would be hard to follow. The parse starts from NaN, and the catch leaves it there, so one NaN-or-infinite check covers a thrown exception, a NaN result and an infinity alike. String.valueOf of a null Editable gives "null", which fails to parse and lands in the same branch.

For the missing node, I considered throwing in onCreateDialog. But the node going away between creation and recreation is a normal runtime situation, not a bug, and throwing there would crash just as the current click does, only earlier. So the dialog still opens. In the OnShowListener, Add is disabled and the text field shows that the selected node no longer exists. Cancel still works through its existing listener. The absent argument key is different, because only a caller that bypassed the factory can cause it. That case throws an IllegalStateException whose message names FACTORY.create(node).

The messages are kept in two private string constants rather than repeated at each setError call. The file takes its UI strings from StringIds, but this class cannot add ids there, so the constants hold plain text for now. The invalid-angle message asks for the angle in degrees as a number, which matches what both parsers accept. It does not promise a range, because negative numbers are still passed through to the seek bar exactly as today.

Some behaviour stays as it is. The initial "90.0" is still written before the watcher is attached, so no error shows when the dialog opens with a valid node. The seek-bar listener still writes the rounded angle into the text, and that text is always parseable. "400" still becomes "0" and selected, because a usable number takes the old path. Add still reads its angle from the text field at click time. Two comments have to change with the code: the one explaining the 361 sentinel, and the one saying a builder listener dismisses the dialog after the insert.

Two examples. Under the current lines, "abc" in the field turns into "0" at once, the seek bar goes to 0, and Add inserts a roller at 0 degrees. Under the new lines, "abc" stays, the field shows the invalid-angle error, the seek bar keeps its previous angle, and Add leaves the dialog open with focus on the field. Second, with a node that has disappeared: today Add throws a NullPointerException from checkNotNull. Afterwards the dialog opens with Add disabled and the field showing the missing-node message, and Cancel closes it.

Tests should pin down several things. After "abc" the text is still "abc" and the field carries an error. After "400" the text is still "0", as the existing test expects. After "30" the error is cleared. Clicking Add with "abc" leaves the dialog showing and pushes nothing onto the undo stack. Clicking Add with "30" inserts and dismisses, which the existing tap test probably relies on, since it sets "30" before confirming. A fragment created for an id the stash no longer knows should open with Add disabled. A fragment with empty arguments should fail in onCreateDialog with the factory named in the message.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,16 @@
      * node's id.
      */
     public static final AngleDialogFactory FACTORY = new AngleDialogFactory(null);
+
+    /**
+     * Shown on the text field while its text is not a finite number the angle can be read from.
+     */
+    private static final String INVALID_ANGLE_MESSAGE = "Enter the angle in degrees as a number";
+    /**
+     * Shown on the text field, with Add disabled, when the node the dialog was opened for is no
+     * longer in the stash.
+     */
+    private static final String MISSING_NODE_MESSAGE = "The selected node no longer exists";
 
     /**
      * Both views are bound in onCreateDialog; reading them through their getters before then
@@ -80,20 +91,34 @@
         });
 
         // The node is found by the id the factory keeps in the arguments, which outlive a
-        // recreation of the activity; checkNotNull throws if no node has that id. A builder
-        // listener dismisses the dialog automatically after the insert.
-        this.node = UiHelper.getStash().findNode(requireArguments().getInt("node"));
-        builder.setPositiveButton(getString(StringIds.add), (dialog, which) -> {
-            Intrinsics.checkNotNull(this.node);
-            // The angle is taken from the text field at click time, not from the seek bar, so
-            // whatever the user last typed or dragged to is what gets inserted.
-            UiHelper.getStash().getUndoStack()
-                    .execute(new InsertNodeAction(this.node, SupportType.ROLLER, 
-                            UiHelper.parseDoubleLocale(String.valueOf(getTxtAngle().getText()))));
-        });
+        // recreation of the activity. Arguments without an id mean the fragment was not made
+        // through the factory, which is a programming error and fails here.
+        Bundle args = requireArguments();
+        if (!args.containsKey("node")) {
+            throw new IllegalStateException(
+                    "AngleDialogFragment has no node id in its arguments; create it through FACTORY.create(node)");
+        }
+        // The node may have been removed since the id was stored; then the dialog still opens,
+        // but Add is disabled once it is shown and the text field says why.
+        this.node = UiHelper.getStash().findNode(args.getInt("node"));
+        // The click listener is attached after the dialog is shown, so it can keep the dialog
+        // open when the angle cannot be read.
+        builder.setPositiveButton(getString(StringIds.add), null);
 
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+
+        // A listener set on the button itself replaces the one that dismisses after every click,
+        // so onAddClicked decides when the dialog closes.
+        dialog.setOnShowListener(shown -> {
+            Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (this.node == null) {
+                add.setEnabled(false);
+                getTxtAngle().setError(MISSING_NODE_MESSAGE);
+                return;
+            }
+            add.setOnClickListener(v -> onAddClicked());
+        });
 
         getSeekAngle().setSeekBarChangeListener(new CircularSeekBar.SeekBarChangeListener() {
             @Override
@@ -114,14 +139,23 @@
 
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
-                // 361 lies above the accepted range: when parsing throws NumberFormatException it
-                // stays, and the check below turns it into 0.
-                float angle = 361.0f;
+                float angle;
                 try {
                     angle = UiHelper.parseFloatLocale(editable.toString());
                 } catch (NumberFormatException e) {
-                    // Ignore invalid input
+                    angle = Float.NaN;
                 }
+                // Text that is not a finite number, such as an empty field while the user is
+                // retyping or a lone "-", stays as typed so it can be finished or corrected. The
+                // field shows why the angle is not taken, and the seek bar keeps its last angle
+                // until the text parses again.
+                if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                    getTxtAngle().setError(INVALID_ANGLE_MESSAGE);
+                    return;
+                }
+                // A usable number clears that error, unless the node is gone, in which case the
+                // field keeps saying so because Add stays disabled.
+                getTxtAngle().setError(node == null ? MISSING_NODE_MESSAGE : null);
                 
                 // Any angle of 360 or more, e.g. 400, is replaced by 0; setText re-enters this
                 // watcher with "0", which parses to 0 and stops there, and selectAll lets the next
@@ -167,6 +201,33 @@
         return null;
     }
 
+    /**
+     * Inserts the roller support at the angle in the text field and closes the dialog. The angle
+     * is taken from the text at click time, not from the seek bar, so whatever the user last
+     * typed or dragged to is what gets inserted. When the node is gone or the text is not a
+     * finite number, nothing is inserted, the dialog stays open and the text field shows why.
+     */
+    private void onAddClicked() {
+        if (this.node == null) {
+            getTxtAngle().setError(MISSING_NODE_MESSAGE);
+            return;
+        }
+        double angle = Double.NaN;
+        try {
+            angle = UiHelper.parseDoubleLocale(String.valueOf(getTxtAngle().getText()));
+        } catch (NumberFormatException e) {
+            // Left as NaN and reported below.
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            getTxtAngle().setError(INVALID_ANGLE_MESSAGE);
+            getTxtAngle().requestFocus();
+            return;
+        }
+        UiHelper.getStash().getUndoStack()
+                .execute(new InsertNodeAction(this.node, SupportType.ROLLER, angle));
+        dismiss();
+    }
+
     public final void setNode(Node node) {
         this.node = node;
     }
